When a search across everything comes back with one section absent, for example no concerts, the whole reply fails to parse and the user loses the artists, albums and songs that did arrive. The same happens when any section lacks one of its two entry lists. Please make parsing keep whatever the service delivered: a section that is absent, null or not an object should come out empty with a total of 0, and an absent or malformed entry list should count as empty, also in single-type searches. A reply without a usable dataObject must still fail, not look like an empty result.

The parser is already forgiving at the level of a single entry, because mapNotNull drops every entry for which the mapper returns null. One level up it is strict. Each plural helper, from toAlbums to toVideos, calls getAsJsonArray for primarySearch and secondarySearch and maps the result at once. The comment on toAlbums admits the consequence: an absent array makes the call throw, and that aborts the whole deserialize instead of only this section.

The branch for SearchType.All multiplies that risk. It reads seven sub-objects out of dataObject with get and passes each one straight to a helper whose receiver is a non-null JsonElement. Since get returns null for an absent key, one absent section raises a NullPointerException before Search.All is built. Seven sections with two arrays each means that any one of twenty-one keys can lose the complete reply.

Take a reply whose artists section has a total of 2 and two valid entries in primarySearch, and which has no concerts key. Today artists and albums are parsed correctly, then element.get("concerts") gives null and the call to toConcerts throws. The two artists are discarded with everything else. With the new lines, concerts becomes a Search.Result with total 0 and two empty lists, and the two artists stay in Search.All.

The second case sits inside a section. Suppose albums is an object with a total of 3, three valid entries in primarySearch and no secondarySearch. Today getAsJsonArray("secondarySearch") returns null and mapNotNull fails on it, although all three albums were already mapped. Afterwards the result has total 3, three primary albums and an empty secondary list, which is exactly what the service sent.

These are two separate failures, so I treat them separately. A function called searchEntries reads one array by key and returns an empty list if there is no array under it. A function called section picks one sub-object of dataObject and supplies an empty JsonObject if there is none. The helpers then need no special case for an absent section: an empty object has no total, so the default of 0 applies, and it has no arrays, so both lists are empty.

The obvious alternative is to wrap each section in a try block that returns an empty result on any exception. That would be shorter, but it is too coarse. In the albums example it would throw away three good entries because the other array is absent. It would also hide programming mistakes in the helpers behind an empty section. Checking the JSON type of the value keeps the tolerance limited to the two shapes I want to accept.

Another alternative is to make the receivers of the plural helpers nullable and return an empty result for null. I decide against it because the same helpers are probably also called directly on dataObject when only one type is requested. A nullable receiver would then turn a reply with no dataObject into a successful search with no hits. An interface that shows "nothing found" when the service has actually failed is worse than one that reports the failure, so the receivers stay non-null.

For the same reason the All branch keeps its direct call to asJsonObject on dataObject. If dataObject is absent, that call still throws a NullPointerException, and if it is a JSON null or an array it throws as well. What does change is a dataObject that is present but empty. It now gives a Search.All with seven empty sections instead of an exception. I accept that, because the service did answer with an object, and resultCode is still passed on for callers that want to judge the reply.

Absent keys are not the only form of this problem. A service may also write an explicit null, which Gson represents as a JsonNull object and not as a Kotlin null. Today such a value under primarySearch fails in the cast that getAsJsonArray performs, and a plain null check would miss it. That is why searchEntries tests isJsonArray and section tests isJsonObject. Both tests also cover a string or number in the wrong place, which then counts as empty.

I considered letting one generic function build the complete Search.Result, so that each plural helper shrinks to a single call. That would need a type parameter that satisfies whatever bound Search.Result puts on its own, and I would have to check that declaration first. Having searchEntries return a plain List avoids the question, because each helper still names its concrete element type. It also keeps the three arguments of Search.Result readable in each helper.

The bodies of the six helpers become shorter as a result. The local variables total, primarySearch and secondarySearch existed only to be passed on, so I place the expressions directly in the named arguments. Evaluation order stays total, then primary, then secondary. For a complete section the values are the same as before: the same mapper runs over the same elements in the same order, and null results are still dropped.

The meaning of total needs a moment of care. It remains the number that the service reports, so it can exceed the number of entries when some are dropped or when a list is absent. I do not recompute it from the lists, because from and count style paging probably relies on the reported figure. Only a section that is absent, null or not an object, or that carries no total of its own, gets 0, and there no better number exists. How int treats a malformed total is that function's own concern, and I leave it alone.

Two comments become false and have to change with the code. The one on toAlbums says that the arrays are not guarded, and the one above the All branch says that every section key must be present. I rewrite both to state the new rule, including the part that stays strict. Outside this code nothing needs to follow: SearchApiService declares SearchResponse as a return type, and neither its constructor nor its properties change.

Tests should pin down the boundary from both sides. An All reply without concerts must keep its artists and give an empty concerts result, and the same must hold when concerts is an explicit null. A section without secondarySearch must keep its total and its primary entries. A complete reply must parse to the same values as now. Finally, a reply without dataObject must still throw from the deserializer, both for SearchType.All and for one single type, so that the new tolerance cannot spread to real failures.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import hk.norrezo.core.api.SearchApiService
 import hk.norrezo.core.api.artists
 import hk.norrezo.core.api.explicit
@@ -77,20 +78,38 @@
         }
 
         /**
-         * Every plural helper has this shape. total is read with 0 passed as its default, and
-         * entries that fail to map are removed by mapNotNull, so total can exceed primary plus
-         * secondary. The arrays themselves are not guarded: if primarySearch or secondarySearch is
-         * absent, getAsJsonArray yields null and the call throws, which aborts the whole
-         * deserialize and not just this section.
+         * Picks one section of an All reply. A section that is absent, null or not an object is
+         * replaced by an empty object, which the plural helpers turn into an empty result.
+         */
+        private fun JsonObject.section(key: String): JsonElement {
+            val section = get(key)
+            return if (section != null && section.isJsonObject) section else JsonObject()
+        }
+
+        /**
+         * Reads one entry array of a section and drops the entries that transform maps to null. A
+         * value that is absent or not an array counts as empty, so the rest of the section is
+         * kept. The receiver itself must be an object, otherwise asJsonObject throws.
+         */
+        private fun <T : Any> JsonElement.searchEntries(
+            key: String,
+            transform: (JsonElement) -> T?,
+        ): List<T> {
+            val entries = asJsonObject.get(key)
+            if (entries == null || !entries.isJsonArray) return emptyList()
+            return entries.asJsonArray.mapNotNull { transform(it) }
+        }
+
+        /**
+         * Every plural helper has this shape. total is read with 0 passed as its default and is
+         * never recomputed. Entries that fail to map are dropped and an absent array counts as
+         * empty, so total can exceed primary plus secondary.
          */
         private fun JsonElement.toAlbums(): Search.Result<Profile.Album> {
-            val total = int("total", 0)
-            val primarySearch = asJsonObject.getAsJsonArray("primarySearch").mapNotNull { it.toAlbum() }
-            val secondarySearch = asJsonObject.getAsJsonArray("secondarySearch").mapNotNull { it.toAlbum() }
-            return Search.Result(
-                total = total,
-                primary = primarySearch,
-                secondary = secondarySearch,
+            return Search.Result(
+                total = int("total", 0),
+                primary = searchEntries("primarySearch") { it.toAlbum() },
+                secondary = searchEntries("secondarySearch") { it.toAlbum() },
             )
         }
 
@@ -117,13 +136,10 @@
         }
 
         private fun JsonElement.toArtists(): Search.Result<Profile.Artist> {
-            val total = int("total", 0)
-            val primarySearch = asJsonObject.getAsJsonArray("primarySearch").mapNotNull { it.toArtist() }
-            val secondarySearch = asJsonObject.getAsJsonArray("secondarySearch").mapNotNull { it.toArtist() }
-            return Search.Result(
-                total = total,
-                primary = primarySearch,
-                secondary = secondarySearch,
+            return Search.Result(
+                total = int("total", 0),
+                primary = searchEntries("primarySearch") { it.toArtist() },
+                secondary = searchEntries("secondarySearch") { it.toArtist() },
             )
         }
 
@@ -171,13 +187,10 @@
         }
 
         private fun JsonElement.toAudios(): Search.Result<Product.Audio> {
-            val total = int("total", 0)
-            val primarySearch = asJsonObject.getAsJsonArray("primarySearch").mapNotNull { it.toAudio() }
-            val secondarySearch = asJsonObject.getAsJsonArray("secondarySearch").mapNotNull { it.toAudio() }
-            return Search.Result(
-                total = total,
-                primary = primarySearch,
-                secondary = secondarySearch,
+            return Search.Result(
+                total = int("total", 0),
+                primary = searchEntries("primarySearch") { it.toAudio() },
+                secondary = searchEntries("secondarySearch") { it.toAudio() },
             )
         }
 
@@ -209,13 +222,10 @@
         }
 
         private fun JsonElement.toConcerts(): Search.Result<Profile.Concert> {
-            val total = int("total", 0)
-            val primarySearch = asJsonObject.getAsJsonArray("primarySearch").mapNotNull { it.toConcert() }
-            val secondarySearch = asJsonObject.getAsJsonArray("secondarySearch").mapNotNull { it.toConcert() }
-            return Search.Result(
-                total = total,
-                primary = primarySearch,
-                secondary = secondarySearch,
+            return Search.Result(
+                total = int("total", 0),
+                primary = searchEntries("primarySearch") { it.toConcert() },
+                secondary = searchEntries("secondarySearch") { it.toConcert() },
             )
         }
 
@@ -256,13 +266,10 @@
         }
 
         private fun JsonElement.toPlaylists(): Search.Result<Profile.Playlist> {
-            val total = int("total", 0)
-            val primarySearch = asJsonObject.getAsJsonArray("primarySearch").mapNotNull { it.toPlaylist() }
-            val secondarySearch = asJsonObject.getAsJsonArray("secondarySearch").mapNotNull { it.toPlaylist() }
-            return Search.Result(
-                total = total,
-                primary = primarySearch,
-                secondary = secondarySearch,
+            return Search.Result(
+                total = int("total", 0),
+                primary = searchEntries("primarySearch") { it.toPlaylist() },
+                secondary = searchEntries("secondarySearch") { it.toPlaylist() },
             )
         }
 
@@ -299,13 +306,10 @@
         }
 
         private fun JsonElement.toVideos(): Search.Result<Product.Video> {
-            val total = int("total", 0)
-            val primarySearch = asJsonObject.getAsJsonArray("primarySearch").mapNotNull { it.toVideo() }
-            val secondarySearch = asJsonObject.getAsJsonArray("secondarySearch").mapNotNull { it.toVideo() }
-            return Search.Result(
-                total = total,
-                primary = primarySearch,
-                secondary = secondarySearch,
+            return Search.Result(
+                total = int("total", 0),
+                primary = searchEntries("primarySearch") { it.toVideo() },
+                secondary = searchEntries("secondarySearch") { it.toVideo() },
             )
         }
 
@@ -323,20 +327,20 @@
             val resultCode = json.int("resultCode", 99)
             return when (type) {
                 // For All, dataObject holds one sub-object per section, each with its own total
-                // and arrays. Every section key must be present: get returns null for an absent
-                // key, and passing that null as the non-null receiver of a helper throws. The key
-                // names differ from the types: playlist is singular, and audios come from
-                // products.
+                // and arrays. A section that is absent or malformed comes out empty and leaves the
+                // others untouched, but dataObject itself must be an object, otherwise the whole
+                // reply fails. The key names differ from the types: playlist is singular, and
+                // audios come from products.
                 SearchType.All -> json.asJsonObject.get("dataObject").asJsonObject.let { element ->
-                    val artists = element.get("artists").toArtists()
-                    val albums = element.get("albums").toAlbums()
-                    val concerts = element.get("concerts").toConcerts()
-                    val playlist = element.get("playlist").toPlaylists()
-                    val audios = element.get("products").toAudios()
-                    val videos = element.get("videos").toVideos()
+                    val artists = element.section("artists").toArtists()
+                    val albums = element.section("albums").toAlbums()
+                    val concerts = element.section("concerts").toConcerts()
+                    val playlist = element.section("playlist").toPlaylists()
+                    val audios = element.section("products").toAudios()
+                    val videos = element.section("videos").toVideos()
                     // Lyric matches use the audio schema, so they are parsed with toAudios and
                     // differ only in the lyrics slot of Search.All.
-                    val lyric = element.get("lyrics").toAudios()
+                    val lyric = element.section("lyrics").toAudios()
                     val search = Search.All(
                         artists = artists,
                         albums = albums,
